A creature's spawn biomes can only be given in one setSpawning call. Code that builds a default biome list and wants to append a few more has to rebuild the whole array and repeat the group, weight and sizes. Duplicate biomes are also kept as given, which would register the same spawn entry twice for one biome. The builder should let further biomes be appended after the spawn settings are set. Each biome should be kept once, in first-given order. Appending before any spawn settings exist should fail clearly instead of leaving a biome list with no spawn group.

Today setSpawning stores the spawn group, weight and the two group sizes, then wraps the varargs array with Arrays.asList and keeps the result in a field typed Iterable<class_1972>. The field's own comment says it stays null until setSpawning is called. The method's comment says the list is fixed-size and backed by the caller's array. Both facts block appending. The field type offers no way to add anything, and the backing list could not grow even if it did. So the only way to give more biomes is to call setSpawning again with a bigger array and repeat every number.

The registry iterates getKeys() when it is not null and adds one spawn entry per key, using the builder's group, weight and sizes. Because of that, a key given twice probably means two entries in the same biome, which quietly doubles the weight there. The current lines keep duplicates exactly as given. For setSpawning(group, 10, 1, 3, A, A) the list is [A, A].

I want the biome list to be a real growable List that the builder owns. setSpawning starts a fresh ArrayList and fills it through a small private helper. A new public method, addSpawnBiomes, appends through the same helper. The helper adds a key only if contains says it is not there yet, so both paths remove duplicates and keep first-given order. With one shared helper, the two entry points cannot drift apart.

I also considered letting addSpawnBiomes create the list when setSpawning has not run yet. That leaves keys non-null while spawnGroup is still null and weight is 0. The registry only checks the keys for null, so it would then probably build spawn entries with a null group. Throwing IllegalStateException makes that ordering mistake fail at the call site with a message naming both methods. It is the only check in the class. The header comment says nothing is checked, so I narrow that sentence to mention this one exception.

Copying into an ArrayList changes one detail a caller could notice. Today, if a caller passes an array directly and later writes into it, the builder's list changes too, because Arrays.asList shares the array. After the change the builder keeps its own copy. For arr = {A, B}, setSpawning(..., arr) followed by arr[0] = C currently gives [C, B]. It will give [A, B]. I rewrite the setSpawning comment to say this, because the old text about sharing becomes false. Arrays then has no use left, so its import gives way to ArrayList and List.

Since the builder now owns a mutable list, getKeys should not hand it out as is. A caller could add to it and bypass the duplicate check. getKeys keeps its Iterable<class_1972> return type, which is all the registry's for-loop needs. When the list exists it returns Collections.unmodifiableList of it, and otherwise it returns null, so the registry's null check works as before. That needs a Collections import.

Calling setSpawning a second time still replaces the group, weight and sizes, as now, and also starts a new biome list. Biomes appended earlier do not carry over. That matches "set" versus "add", and I say so in the comment. addSpawnBiomes with no arguments is a harmless no-op once setSpawning has run. A null key behaves as before: contains(null) is legal on ArrayList, so a single null is kept. Passing a null array to either method would now throw a NullPointerException in the helper's loop instead of inside Arrays.asList. In both cases the call fails.

Example: setSpawning(group, 10, 1, 3, A, B) then addSpawnBiomes(B, C). Currently the second call does not exist, and the closest workaround gives [A, B, B, C] if the caller simply concatenates arrays. With the new lines getKeys yields A, B, C, and the group, weight 10 and sizes 1 and 3 apply to all three. setSpawning(group, 10, 1, 3, A, A) yields just A. addSpawnBiomes(A) on a fresh builder throws IllegalStateException.

A test should pin down several things. Appending keeps order and skips keys already present. Duplicates inside one setSpawning call collapse. Calling addSpawnBiomes before setSpawning throws. Changing the caller's array after setSpawning leaves getKeys unchanged. The iterable from getKeys rejects modification, and it is still null when setSpawning was never called. Existing chained uses such as the example mod and the registry test keep compiling, because the setSpawning signature and every getter signature are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gathers everything that registerCreature needs for one creature: the Creature, the entity
  * factory, tracking, dimensions, spawning, spawn egg colours, attributes and rendering. The
- * setters return this so that calls can be chained, and the getters read the values back. Nothing
- * is checked, so an unset field stays 0, false or null.
+ * setters return this so that calls can be chained, and the getters read the values back. Apart
+ * from addSpawnBiomes needing setSpawning to be called first, nothing is checked, so an unset
+ * field stays 0, false or null.
  */
 package collin.galaxyapi.registry.builder;
 
 import collin.galaxyapi.server.basic_utils.objects.entity.Creature;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -31,9 +34,10 @@
     private boolean forceVelocityUpdates;
     private class_4048 dimensions;
     /**
-     * Stays null until setSpawning is called.
+     * Stays null until setSpawning is called. Holds each biome key once, in the order it was
+     * first given.
      */
-    private Iterable<class_1972> keys;
+    private List<class_1972> keys;
     private class_1311 spawnGroup;
     private int weight, minGroupSize, maxGroupSize;
     private int color1, color2;
@@ -59,16 +63,43 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the varargs array, so a caller's array
-     * passed directly stays shared. Called with no keys, it gives an empty list.
+     * Copies the keys into a new growable list, so later changes to a caller's array do not reach
+     * the builder, and further biomes can be appended with addSpawnBiomes. A key given more than
+     * once is kept only once. Called with no keys, it gives an empty list. Calling it again
+     * replaces both the spawn settings and the biome list.
      */
     public CreatureBuilder setSpawning(class_1311 spawnGroup, int weight, int minGroupSize, int maxGroupSize, class_1972... keys) {
         this.spawnGroup = spawnGroup;
         this.weight = weight;
         this.minGroupSize = minGroupSize;
         this.maxGroupSize = maxGroupSize;
-        this.keys = Arrays.asList(keys);
+        this.keys = new ArrayList<>();
+        appendKeys(keys);
         return this;
+    }
+
+    /**
+     * Appends biomes to those given to setSpawning, keeping the same spawn group, weight and group
+     * sizes. Keys that are already in the list are skipped, so a biome never gets the spawn entry
+     * twice.
+     *
+     * @throws IllegalStateException if setSpawning has not been called yet, since there would be
+     *                               no spawn group or weight for the new biomes
+     */
+    public CreatureBuilder addSpawnBiomes(class_1972... keys) {
+        if (this.keys == null) {
+            throw new IllegalStateException("setSpawning must be called before addSpawnBiomes");
+        }
+        appendKeys(keys);
+        return this;
+    }
+
+    private void appendKeys(class_1972[] keys) {
+        for (class_1972 key : keys) {
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
     }
 
     /**
@@ -115,8 +146,11 @@
         return dimensions;
     }
 
+    /**
+     * Gives a read-only view of the biome keys, or null if setSpawning was never called.
+     */
     public Iterable<class_1972> getKeys() {
-        return keys;
+        return keys == null ? null : Collections.unmodifiableList(keys);
     }
 
     public class_1311 getSpawnGroup() {
